The accessor cannot store a NaN exactly. Writing a double or float always canonicalises NaN, so any payload bits a caller put into a NaN are replaced by the single standard pattern. The class comment says values are stored as raw bit patterns, but for NaN they are not.

Code that uses NaN payloads as markers, or copies memory that must match bit for bit, needs a way to ask for exact bits. The current canonicalising behaviour must stay the default for every existing caller, and the class comment should describe what is really written.

Today putDouble converts its argument with Double.doubleToLongBits and hands the long to putLong. putFloat does the same through Float.floatToIntBits and putInt. Both conversions fold every NaN into one canonical pattern. The inline comments in those methods already say so: NaN payloads are not kept.

The class header says something else. It says doubles and floats are stored as raw bit patterns, and for every non-NaN value that is true. For NaN it is not. A caller who builds a NaN with a payload and writes it through this accessor reads back a different bit pattern, and nothing in the class lets them ask for anything else.

The fix is a per-accessor option that picks the conversion. Double.doubleToRawLongBits and Float.floatToRawIntBits are in the standard library and return the exact bits, payload included. With the option off, the accessor keeps calling doubleToLongBits and floatToIntBits exactly as now.

The option belongs to the instance and is fixed at construction, like mode. The existing two-argument constructor must keep its signature and its behaviour, because other code probably constructs the class that way. So it delegates to a new three-argument constructor and passes false. The new constructor calls super(unsafe), sets mode, and sets a public final boolean named preserveNanPayloads, declared the same way mode is. Callers who want exact bits pass true; everyone else sees no difference.

I considered a global switch, such as a static flag next to BIG_ENDIAN in UnsafeAccess. That would change every accessor at once and touch code outside this class, and a process-wide setting is the wrong scope for something one caller may need for one buffer. A setter on the accessor would make a final, shareable object mutable. The constructor argument avoids both.

The choice between raw and canonical bits has to be made twice per method, once in each switch branch, because case 0 and default duplicate their code throughout the class. Instead of writing the ternary four times, I add two private helpers at the end of the class. doubleBits returns doubleToRawLongBits or doubleToLongBits depending on preserveNanPayloads, and floatBits does the same for floats. Each branch of putDouble then calls putLong(target, offset, doubleBits(d)), and each branch of putFloat calls putInt with floatBits(f). This keeps the two branches identical, as everywhere else in the class, and puts the decision in one spot per width.

putFloat passes offset before target to putInt, while putDouble passes target before offset to putLong. That order is probably what the base class's int write expects, and changing it has nothing to do with NaN handling, so I keep it exactly as it is and only replace the value argument.

The read side needs no logic change. getDouble reads a long with getLong and reinterprets it with Double.longBitsToDouble, and getFloat does the same at four bytes. The long or int that comes back is exactly what was stored, so whatever bits the write kept are the bits the read sees. I add a sentence to both read comments so it is clear that payload preservation depends only on how the value was written. I claim only that the long or int read back is exact. Whether a signalling NaN survives the final conversion to a double or float is up to the platform, and I do not want the comment to promise more than the read methods control.

Now examples with concrete values. Take the quiet NaN with payload, Double.longBitsToDouble(0x7FF8000000000001L), and pass it to putDouble. Under the present code, and under the new code with the option off, doubleToLongBits turns it into 0x7FF8000000000000 and that long is stored. With preserveNanPayloads true, doubleToRawLongBits returns 0x7FF8000000000001 and that is stored, so a later getLong at the same offset returns 0x7FF8000000000001.

For floats, Float.intBitsToFloat(0x7FC00001) written through putFloat is stored as 0x7FC00000 today and with the option off, and as 0x7FC00001 with the option on. An ordinary value such as 1.0 gives 0x3FF0000000000000 for a double and 0x3F800000 for a float in both modes, matching the existing getDouble and getFloat comments.

Edge cases are few. For every non-NaN value, including negative zero, the infinities and subnormals, the raw and canonical conversions agree, so the option changes nothing for them. Only NaN inputs behave differently. The canonical NaN itself is stored the same way in both modes. Nothing changes for booleans, bytes, or supportsUnalignedAccess.

The comments need updating too. The class header will say that doubles and floats are stored as bit patterns, that every NaN is canonicalised by default, and that an accessor built with preserveNanPayloads set writes the exact bits. The inline comments in putDouble and putFloat currently say flatly that payloads are not kept. That becomes false with the option on, so they will describe both behaviours through the helpers. The new constructor gets a short Javadoc explaining the flag.

A test should construct two accessors over the same kind of target, one through the two-argument constructor and one with the flag set to true. It should write the NaN with bits 0x7FF8000000000001 through putDouble and check getLong: 0x7FF8000000000000 for the first accessor and 0x7FF8000000000001 for the second. It should do the same for floats with 0x7FC00001 through putFloat and getInt. A further check should confirm that 1.0, -0.0 and positive infinity are stored identically by both accessors, and that the two-argument constructor reports preserveNanPayloads as false, so the default behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes primitive values at an offset inside an object through the Unsafe-backed base
  * class. Bytes and booleans go through the big-endian or little-endian helpers of UnsafeAccess, as
- * BIG_ENDIAN selects. Doubles and floats are stored as raw bit patterns through this accessor's
- * long and int methods. mode picks a switch branch, but in every method both branches run the same
- * code.
+ * BIG_ENDIAN selects. Doubles and floats are stored as bit patterns through this accessor's long
+ * and int methods; by default every NaN is written in its canonical form, while an accessor built
+ * with preserveNanPayloads set writes the exact bits, payload included. mode picks a switch branch,
+ * but in every method both branches run the same code.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
 public final class UnsafeMemoryAccessorImpl extends UnsafeMemoryAccessor {
     public final int mode;
+    public final boolean preserveNanPayloads;
 
     public UnsafeMemoryAccessorImpl(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * When preserveNanPayloads is true, putDouble and putFloat write the exact bits of a NaN
+     * instead of the canonical NaN pattern, so the stored long or int keeps the payload. When it
+     * is false the accessor behaves like one built with the two-argument constructor.
+     */
+    public UnsafeMemoryAccessorImpl(Unsafe unsafe, int i, boolean preserveNanPayloads) {
         super(unsafe);
         this.mode = i;
+        this.preserveNanPayloads = preserveNanPayloads;
     }
 
     @Override
@@ -46,7 +58,8 @@
         switch (this.mode) {
             case 0:
                 // Reads 8 bytes as a long and reinterprets the bits, so a stored 1.0 comes back
-                // from the long 0x3FF0000000000000.
+                // from the long 0x3FF0000000000000. The long read back is exactly what putDouble
+                // stored, including any NaN payload kept under preserveNanPayloads.
                 return Double.longBitsToDouble(getLong(offset, target));
             default:
                 return Double.longBitsToDouble(getLong(offset, target));
@@ -57,7 +70,8 @@
     public final float getFloat(long offset, Object target) {
         switch (this.mode) {
             case 0:
-                // Same approach at 4 bytes: the int 0x3F800000 reads as 1.0f.
+                // Same approach at 4 bytes: the int 0x3F800000 reads as 1.0f. The int read back
+                // is exactly what putFloat stored, including any NaN payload it kept.
                 return Float.intBitsToFloat(getInt(offset, target));
             default:
                 return Float.intBitsToFloat(getInt(offset, target));
@@ -111,12 +125,12 @@
     public final void putDouble(Object target, long offset, double d) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits turns every NaN into one canonical bit pattern, so NaN payloads
-                // are not kept.
-                putLong(target, offset, Double.doubleToLongBits(d));
+                // doubleBits keeps the raw NaN bits when preserveNanPayloads is set; otherwise it
+                // turns every NaN into one canonical bit pattern, as doubleToLongBits does.
+                putLong(target, offset, doubleBits(d));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(d));
+                putLong(target, offset, doubleBits(d));
                 return;
         }
     }
@@ -125,11 +139,12 @@
     public final void putFloat(Object target, long offset, float f) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits likewise writes one canonical NaN pattern.
-                putInt(offset, target, Float.floatToIntBits(f));
+                // floatBits likewise keeps the raw NaN bits when preserveNanPayloads is set and
+                // otherwise writes one canonical NaN pattern, as floatToIntBits does.
+                putInt(offset, target, floatBits(f));
                 return;
             default:
-                putInt(offset, target, Float.floatToIntBits(f));
+                putInt(offset, target, floatBits(f));
                 return;
         }
     }
@@ -143,4 +158,12 @@
                 return false;
         }
     }
+
+    private long doubleBits(double d) {
+        return this.preserveNanPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int floatBits(float f) {
+        return this.preserveNanPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
 }
